The tests for the merchant's QR/ID screen never check that the header tap starts that screen. `fromMenuHeader` returns whatever intent the menu started, and the tests then open the QR/ID screen with it. If the tap went somewhere else, the first test would fail late with an unclear null error, and the share test might pass for the wrong reason.

The QR image's shape is also unchecked, although the screen shows it in a square view. I want the tap to be confirmed as starting the QR/ID screen with its model. I also want a case that pins the QR image as square.

Today `fromMenuHeader` opens the Peru menu, clicks the profile image in the header row, runs the queued work and returns `shadowOf(menu).getNextStartedActivity()` unchecked. Both tests pass that intent to `Program.open(NegocioPeIdQRActivity.class, ...)`. They choose the activity class themselves, so the intent's own target plays no part. Suppose a later change makes the header tap open a profile or settings screen instead. The tests would still build the QR/ID screen from that intent.

In the first test, that would show up only as a `NullPointerException` when `model.getQrBase64()` runs on a missing extra. In the share test it might not show up at all. That is the main gap: the navigation the class comment describes ("reached by tapping the profile image in the menu header") is assumed, not asserted.

The fix belongs in `fromMenuHeader` itself, because both tests go through it. There it can assert three things: the started intent is not null, its component's class name is `NegocioPeIdQRActivity.class.getName()`, and it carries a non-null "model" extra. Putting the checks in the shared helper sharpens the share test as well, without repeating the assertions in each case.

I considered a separate test that only calls the helper. It would add nothing once the helper asserts, and a failure would report the same lines twice. `getComponent()` is null for an implicit intent, and the screen is one of the app's own activities, so an explicit intent is what I expect. A null component failing the test is the right outcome.

The second gap is the image. The first test decodes the base64 data with ImageIO and reads it with ZXing, but never looks at the image's dimensions. The share test lays the QR view out at 400 by 400 before sharing, which suggests a square view. A bitmap of, say, 512 by 400 would be stretched or letterboxed there, and on a printed or shared copy a stretched code scans poorly. That size is only an example; nothing in the file states it.

A new case should load the image from the intent and assert that its width is greater than zero and equal to its height. For a 512 by 512 image that passes. For 512 by 400, assertEquals fails, expecting 512 and finding 400. Today neither shape is caught.

To avoid copying the decode chain into a second test, I will split the first test's inline steps into two private static helpers. One takes the intent and returns the `BufferedImage`, decoding with the same `Base64.getDecoder()` and `ImageIO.read`. The other takes the image, reads the QR with `QRCodeReader` over `RGBLuminanceSource` using the width as stride, decrypts with `TorlebexCrypto.decryptHard` and returns the parsed `JsonObject`. The first test then asserts `qrJsonOf(qrImageOf(next)).get("idEstablecimiento").getAsInt()` equals 2, exactly as before. Its assertions on the drawable and the "Bodega Lima" name stay unchanged.

This needs an import of `com.google.gson.JsonObject` next to the existing `JsonParser` import, and a static import of `assertTrue` for the positive-width check. The comments move with the code they describe: the note about ImageIO goes with the image helper, and the note about ZXing stride and decryption goes with the JSON helper.

The class comment says there is "one test" for the image and "the other test" for sharing. With a third case that becomes false, so it has to say that three tests run and that every tap is checked to start the QR/ID screen. The javadoc of `fromMenuHeader` should also mention that the helper now checks the intent it returns.

Nothing here changes what the app sends or stores. The encrypted QR text is still decrypted through the same call and only `idEstablecimiento` is read. No check is loosened: the id assertion, the drawable assertion, the name assertion and the share flow stay as they are. The tap check only adds failures where the navigation is wrong.

@@ -1,13 +1,15 @@
 /*
  * Covers the merchant's own QR/ID screen in Peru, reached by tapping the profile image in the menu
- * header. One test checks the shown image and name. It then decodes the base64 image carried in
- * the intent, reads its QR with ZXing, decrypts the text and checks the merchant id. The other
- * test runs the share button inside Program.sharedAsContent.
+ * header; every tap is checked to start that screen with its model. One test checks the shown
+ * image and name. It then decodes the base64 image carried in the intent, reads its QR with ZXing,
+ * decrypts the text and checks the merchant id. Another checks that the QR image is square. The
+ * last test runs the share button inside Program.sharedAsContent.
  */
 package torlebex.velvalor.ui.negocio.pe.id;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import torlebex.velvalor.R;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -48,7 +51,7 @@
         backend = Program.serve();
     }
 
-    /** The merchant's menu open and its header QR tapped: the intent of the QR/ID screen. */
+    /** The merchant's menu open and its header QR tapped: the intent of the QR/ID screen, checked to name that screen and carry its model. */
     private static Intent fromMenuHeader() {
         // The seed merchant with id 2 is signed in, and its menu is the starting point.
         NegocioMenuPeActivity menu = PeMenuTest.openMenu(backend);
@@ -57,7 +60,31 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_negocio_peru_menu_profile).performClick();
         // Runs the work queued by the tap, so the started activity is recorded before it is read.
         Program.idle();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // The tap must start the QR/ID screen itself, with the model that screen is built from;
+        // otherwise the tests below would open the screen on an intent meant for another one.
+        assertNotNull(next);
+        assertEquals(NegocioPeIdQRActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("model"));
+        return next;
+    }
+
+    /** The QR image carried as base64 by the intent's "model" extra. */
+    private static BufferedImage qrImageOf(Intent next) throws Exception {
+        NegocioPeIdQrModel model = next.getParcelableExtra("model");
+        // The image is decoded with ImageIO from the plain JVM, outside Android's bitmap classes.
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(model.getQrBase64())));
+    }
+
+    /** The QR in the image, read and decrypted, as the JSON object it carries. */
+    private static JsonObject qrJsonOf(BufferedImage img) throws Exception {
+        int w = img.getWidth(), h = img.getHeight();
+        // ZXing's QRCodeReader reads the ARGB pixels directly, with the image width as the
+        // scanline stride.
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, img.getRGB(0, 0, w, h, null, 0, w))))).getText();
+        // The QR text is encrypted. Once decryptHard decrypts it, it parses as JSON.
+        return new JsonParser().parse(TorlebexCrypto.decryptHard(text)).getAsJsonObject();
     }
 
     @Test public void theHeaderQrShowsTheMerchantsOwnCode() throws Exception {
@@ -68,18 +95,15 @@
 
         // The intent's "model" extra carries the QR as base64 image data. Only the screen's
         // drawable is checked above.
-        NegocioPeIdQrModel model = next.getParcelableExtra("model");
-        // The image is decoded with ImageIO from the plain JVM, outside Android's bitmap classes.
-        BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(model.getQrBase64())));
-        int w = img.getWidth(), h = img.getHeight();
-        // ZXing's QRCodeReader reads the ARGB pixels directly, with the image width as the
-        // scanline stride.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, img.getRGB(0, 0, w, h, null, 0, w))))).getText();
-        // The QR text is encrypted. Once decryptHard decrypts it, it parses as JSON whose
-        // idEstablecimiento is 2, the seed merchant's id.
-        assertEquals(2, new JsonParser().parse(TorlebexCrypto.decryptHard(text)).getAsJsonObject()
-                .get("idEstablecimiento").getAsInt());
+        // Its JSON's idEstablecimiento is 2, the seed merchant's id.
+        assertEquals(2, qrJsonOf(qrImageOf(next)).get("idEstablecimiento").getAsInt());
+    }
+
+    /** The QR image is square, as the view that shows it is, so it is not stretched on screen or when shared. */
+    @Test public void theQrImageIsSquare() throws Exception {
+        BufferedImage img = qrImageOf(fromMenuHeader());
+        assertTrue(img.getWidth() > 0);
+        assertEquals(img.getWidth(), img.getHeight());
     }
 
     /** The QR is shared: its image goes to the chooser as a content URI that the picked app may read. */
